When the album list is cleaned and rebuilt, saved scroll positions are cleared only from index 0 up to the first index that has no saved pair. Any pairs after a gap survive the rebuild. They can then be applied to whatever album later takes that index. A rebuild should drop every saved scroll position, wherever its index falls.

In the branch for null arguments, the runnable first tries to forget the saved scroll state. It walks i = 0, 1, 2 and, for each index, removes "LAST_TOP_POSITION" + i and "LAST_TOP_Y" + i from the fragment arguments. The loop condition asks whether either key exists at the current index, so the walk ends at the first index that has neither key. The comment above it admits this: a gap ends the cleanup.

Gaps are easy to produce in this same class. The last-index tail posts a restore for each album and then removes that index's pair. If the view lookup or the post throws, the removes for that index are skipped, because the exception is caught before them. That happens when the Boolean pass stopped early and left later albums without views. Take three albums where the view for index 2 is missing. Index 0 and 1 are consumed, and the pair for index 2 stays. On the next clean and rebuild, the old loop finds nothing at index 0 and stops, so LAST_TOP_POSITION2 and LAST_TOP_Y2 outlive the rebuild. The tail also walks only indexes below the current album count, so pairs left beyond a shrunken list are never consumed there either. The fragment probably writes these keys only for the albums it saved, which would give further gaps.

I'll stop guessing the extent by counting upward. Instead I'll look at the bundle's own keys. I collect every key matching LAST_TOP_(POSITION|Y) followed by digits into a list, then remove those keys in a second pass. Collecting first matters: removing from the bundle while iterating its key set could throw a concurrent modification error. Anchoring the pattern to a digit suffix keeps the cleanup from touching any other argument that merely shares the prefix. I considered moving the removes in the tail into a finally block instead, but that only covers one source of gaps. It would also change when a position is consumed, and that is not what is wrong here.

With the loop gone, the shared counter i is no longer used before the path loop in this branch. That loop resets it to 0 anyway, so nothing else in the branch changes. The comment at the top of run() says the counter serves the key-clearing loop, which would become false, so I correct it. The comment inside the old loop about gaps goes away with the loop, and its useful part moves next to the new code.

For a bundle holding LAST_TOP_POSITION1, LAST_TOP_Y1 and LAST_TOP_POSITION2, the present code removes nothing, because index 0 has neither key. The new code removes all three. For a contiguous set at indexes 0 and 1, both versions remove all four keys. A test should also check that an unrelated key such as STORAGE_PATH, or a LAST_TOP_ key without a numeric suffix, is left alone.

@@ -58,7 +58,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		// One counter is reused by the key-clearing loop and by each later path loop.
+		// One counter is reused by each path loop.
 		int i = 0;
 
 		if (args == null) {
@@ -67,16 +67,18 @@
 			if (token.isActive() && AlbumListFragment.albumPaths.contains(token)) {
 
 				// Remove last state information from the arguments.
-				while (parent.owner.getArguments().containsKey("LAST_TOP_POSITION" + String.valueOf(i)) || parent.owner.getArguments().containsKey("LAST_TOP_Y" + String.valueOf(i))) {
-					// Saved positions are stored in key pairs per album index. The loop walks i =
-					// 0, 1, 2… and stops at the first index with neither key, so a gap ends the
-					// cleanup. The finally keeps i advancing even if a remove throws.
-					try {
-						parent.owner.getArguments().remove("LAST_TOP_POSITION" + String.valueOf(i));
-						parent.owner.getArguments().remove("LAST_TOP_Y" + String.valueOf(i));
-					} finally {
-						i = i + 1;
-					}
+				// Saved positions are stored in key pairs per album index. Every key of the form
+				// LAST_TOP_POSITION<n> or LAST_TOP_Y<n> is collected first and then removed, so a
+				// gap in the indexes does not leave later pairs behind, and the arguments are not
+				// changed while their keys are being walked.
+				final ArrayList<String> staleKeys = new ArrayList<String>();
+				for (String key : parent.owner.getArguments().keySet()) {
+					if ((key != null) && key.matches("LAST_TOP_(POSITION|Y)[0-9]+")) {
+						staleKeys.add(key);
+					}
+				}
+				for (String key : staleKeys) {
+					parent.owner.getArguments().remove(key);
 				}
 
 				// Close Wait Dialog.
